When two sets of totals fail to match, the comparison only answers false. Nobody can tell whether net, exempt, VAT, additional tax or the total is off, by how much, or whether one side merely has no amount where the other holds zero. Callers should be able to get every amount that disagrees, with both values and the difference, in strict mode and in the mode where only net plus exempt has to agree. The existing yes/no comparisons must keep their answers, and totals that were serialized earlier must stay loadable.

The comparison in `matches` covers five amounts: net, exempt, VAT, additional tax and total. It folds them into one boolean with `&&`, so the first disagreement ends the evaluation and everything known about it is thrown away. A caller that gets false has to go back to the fields and repeat the comparison by hand to say anything useful about the mismatch.

Repeating it by hand is easy to get wrong, because the rules are not obvious. Null equals only null, scale is ignored through `compareTo`, and with `sinAfectoExento` the net and exempt amounts are added first, with null parts counted as zero. A second copy of those rules somewhere else would probably drift from this one, so the explanation should come from the same code that gives the verdict.

What I want is a list with one entry for each amount that disagrees, carrying the name of the amount and the value on each side. `matches` then becomes the question of whether that list is empty. With one set of rules behind both answers, it cannot happen that the boolean says the totals differ while the list has nothing to show, or the other way round.

The obvious place for such a method is directly on `Totales`, next to `matches`, but the class is `Serializable` and its body opens with plain fields and no `serialVersionUID`. Java then derives the identifier from the class name, its interfaces, its fields and its non-private methods and constructors, among other things. One more public method would change it, and any `Totales` serialized before would be refused on reading. Whether such data is really kept somewhere still has to be checked, but I don't want to break it for the sake of a convenience method.

Declaring a `serialVersionUID` now would only help if it equalled the identifier currently derived, and that has to be computed from the compiled class as it is deployed. I can't put a guessed number there. A nested class avoids the question, since nested classes play no part in the derived identifier, and neither do private methods, so moving `suma` and `same` out of the outer class is harmless as well.

There is one trap in that approach. On older compile targets, a nested class that calls a private method of its outer class makes the compiler generate a non-private static bridge in the outer class, and that bridge does count towards the identifier. So the helpers have to live inside the nested class, and that class may touch only the public fields of `Totales`. I leave a short comment at the class declaration, because the next person to add a method there would otherwise walk straight into this.

The nested class is `Diferencia`, with `campo`, `propio` and `ajeno` as final public fields, which fits a class whose own amounts are public fields. Its static method `entre` takes the two totals and the same `sinAfectoExento` flag as `matches`, and returns the entries in a fixed order: net, exempt, VAT, additional tax, total. In the lenient mode the first two become a single entry named `neto+exento`, because in that mode the separate amounts are allowed to differ and reporting them would be misleading.

Take one side with `neto` 100, `exento` null, `iva` 19, `impAdic` null and `monto` 119, and the other with `neto` 60, `exento` 40, `iva` 19, `impAdic` null and `monto` 120. Today the strict comparison stops at `neto` and returns false. The lenient one gets past the sums, 100 on both sides, and past VAT and additional tax, then fails on `monto` and also returns false. The two failures look identical from outside, although the second is a difference of a single unit in the total.

With the list, the strict call gives three entries: `neto` with 100 against 60, `exento` with null against 40, and `monto` with 119 against 120. Their `delta()` values are 40, -40 and -1. The lenient call gives only the `monto` entry with -1. `matches` still answers false in both cases, and now a caller can see that net and exempt merely split the same sum differently while the total is really off by one.

The null rule deserves its own treatment. If one side has `impAdic` null and the other has zero, `matches` says false today and has to go on saying so. This is a realistic pairing, since `TaxDocument` sets `impAdic` to `BigDecimal.ZERO` at one point while most amounts start null. The entry then shows null against zero with a `delta()` of zero, which looks puzzling on its own, so `soloFalta()` tells a caller that no money is off and only the amount is missing on one side.

`soloFalta()` can rest on `delta()` being zero because of how entries come into being. The constructor is private and only `compara` calls it, after the two values have been found unequal. Two non-null values that are unequal under `compareTo` never subtract to zero, and two nulls count as equal, so a zero difference leaves only the case of null on one side and zero on the other.

I considered relaxing the null rule instead, so that null and zero match. That would change the verdict for existing callers, which is a different decision with consequences for whatever they do on a mismatch. The same goes for a rounding tolerance: with both values in hand a caller can decide that for itself, and the comparison need not take a position on it.

As for behaviour at the edges, passing null as the other totals still ends in a `NullPointerException`, because the other side's `neto` is read first in both modes, as now. The early exit goes away: all amounts are always compared and a small list is created per call. That is at most five comparisons, and I don't think it matters next to the work of building the totals in the first place.

A test should pin the example above in both modes, including the order of the entries and the sign of `delta()`. It should also check that 1.0 against 1.00 yields an empty list, that null against zero yields one entry for which `soloFalta()` is true, and that `matches` agrees with the emptiness of the list in each of those cases. For the serialization side, comparing the value from `ObjectStreamClass.lookup(Totales.class).getSerialVersionUID()` with that of the currently deployed class would settle that the identifier has not moved.

@@ -2,6 +2,8 @@
  * Holds a document's computed amounts as mostly BigDecimal fields: net, exempt, VAT, discounts,
  * surcharges, special taxes and totals, many of which start null. matches compares two instances
  * on net, exempt, VAT, additional tax and total, and treats null as equal only to null.
+ * The nested Diferencia lists the amounts that disagree, with both values; matches is true when
+ * that list is empty.
  * sameAmounts and sameTotals both use the strict comparison, where net and exempt must agree
  * separately. montoRedondeo picks the gross or the net discount, and copiar makes a field-by-field
  * copy.
@@ -10,9 +12,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class Totales implements Serializable, Cloneable {
+    // No serialVersionUID is declared, so the default one depends on the non-private members of
+    // this class. Comparison code goes into Diferencia, which does not count, so that totals
+    // serialized earlier still load.
+
     public long costoNEX;
     public BigDecimal descuento;
     public BigDecimal descuentoNEX;
@@ -78,25 +86,11 @@
 
     /**
      * True when both hold the same VAT, additional tax and total amounts, and the same net and
-     * exempt ones; with sinAfectoExento only their sum has to agree.
+     * exempt ones; with sinAfectoExento only their sum has to agree. Diferencia.entre tells which
+     * amounts disagree.
      */
     public boolean matches(Totales o, boolean sinAfectoExento) {
-        // With sinAfectoExento, null parts count as zero: neto 100 with exento null on one side
-        // and neto 60 with exento 40 on the other both sum to 100 and pass; without it, 100
-        // against 60 fails.
-        boolean base = sinAfectoExento ? same(suma(neto, exento), suma(o.neto, o.exento))
-                : same(neto, o.neto) && same(exento, o.exento);
-        return base && same(iva, o.iva) && same(impAdic, o.impAdic) && same(monto, o.monto);
-    }
-
-    private static BigDecimal suma(BigDecimal a, BigDecimal b) {
-        return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
-    }
-
-    private static boolean same(BigDecimal a, BigDecimal b) {
-        // A null matches only another null, so null against zero fails; compareTo ignores scale,
-        // so 1.0 and 1.00 match.
-        return a == null || b == null ? a == b : a.compareTo(b) == 0;
+        return Diferencia.entre(this, o, sinAfectoExento).isEmpty();
     }
 
     public boolean sameAmounts(Totales o) {
@@ -125,4 +119,67 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One amount on which two totals disagree, with the value each side holds. */
+    public static final class Diferencia {
+        /** The amount: neto, exento, iva, impAdic or monto, or neto+exento for their sum. */
+        public final String campo;
+        /** The value in the first totals, possibly null. */
+        public final BigDecimal propio;
+        /** The value in the second totals, possibly null. */
+        public final BigDecimal ajeno;
+
+        private Diferencia(String campo, BigDecimal propio, BigDecimal ajeno) {
+            this.campo = campo;
+            this.propio = propio;
+            this.ajeno = ajeno;
+        }
+
+        /**
+         * The amounts on which a and b disagree, in the order net, exempt, VAT, additional tax,
+         * total; empty when they match. With sinAfectoExento net and exempt count as one sum.
+         */
+        public static List<Diferencia> entre(Totales a, Totales b, boolean sinAfectoExento) {
+            List<Diferencia> r = new ArrayList<>();
+            if (sinAfectoExento) {
+                // Null parts count as zero: neto 100 with exento null on one side and neto 60
+                // with exento 40 on the other both sum to 100 and give no difference.
+                compara(r, "neto+exento", suma(a.neto, a.exento), suma(b.neto, b.exento));
+            } else {
+                compara(r, "neto", a.neto, b.neto);
+                compara(r, "exento", a.exento, b.exento);
+            }
+            compara(r, "iva", a.iva, b.iva);
+            compara(r, "impAdic", a.impAdic, b.impAdic);
+            compara(r, "monto", a.monto, b.monto);
+            return r;
+        }
+
+        /** How much more the first totals hold than the second; a null side counts as zero. */
+        public BigDecimal delta() {
+            return cero(propio).subtract(cero(ajeno));
+        }
+
+        /** True when no money is off: one side is null and the other holds zero. */
+        public boolean soloFalta() {
+            return delta().signum() == 0;
+        }
+
+        private static void compara(List<Diferencia> r, String campo, BigDecimal a, BigDecimal b) {
+            // A null matches only another null, so null against zero is a difference; compareTo
+            // ignores scale, so 1.0 and 1.00 match.
+            boolean igual = a == null || b == null ? a == b : a.compareTo(b) == 0;
+            if (!igual) {
+                r.add(new Diferencia(campo, a, b));
+            }
+        }
+
+        private static BigDecimal suma(BigDecimal a, BigDecimal b) {
+            return cero(a).add(cero(b));
+        }
+
+        private static BigDecimal cero(BigDecimal v) {
+            return v == null ? BigDecimal.ZERO : v;
+        }
+    }
 }
